When the held tool breaks and several tools of the same kind and speed sit in the inventory, auto-swap always picks the one in the lowest slot. That is often a nearly worn-out copy that breaks again soon. Among equally fast tools, the swap should prefer the one with the most durability left.

After a break, swapToType scans the main inventory for stacks of the remembered tool type. It skips stacks whose damage (method_7919) has reached max damage (method_7936). It then keeps the stack with the highest getMiningSpeed. The comparison is strict greater-than, so among equal speeds the lowest slot index wins. That is a problem when a player carries two pickaxes of the same material. The speed check cannot tell them apart, so the swap takes whichever comes first even if it has almost no uses left. The player then ends up with an empty hand again a few blocks later.

I keep speed as the main criterion, since a faster tool is still the better pick. I add remaining durability only as a tie-breaker. The loop tracks a bestRemaining next to bestSpeed. A candidate wins if its speed is strictly higher, or if its speed is equal and its remaining durability is strictly higher. Because both comparisons stay strict, the lowest slot index still wins when speed and durability both tie, so that part of the ordering is unchanged. A small helper computes remaining durability as method_7936 minus method_7919, the same two calls the skip check already uses. I considered ranking by durability alone, but a worn netherite tool should still beat a fresh wooden one.

bestRemaining starts at -1, like bestSpeed. The first match already wins on speed, so the initial value never matters. Stacks that reach the comparison always have remaining durability above zero, because the skip check drops the rest. Same-material tools get their speed from the same tier object, so the float equality test behaves. I update the comment about tie-breaking so it stays accurate. A test should cover two equal-speed tools that differ in damage, and two identical tools where the lower slot must still win.

Example: slot 3 holds a pickaxe with max damage 250 and damage 245, so 5 uses remain. Slot 7 holds the same pickaxe with damage 50, so 200 remain. Today slot 3 is moved into the hand. With the tie-breaker, slot 7 is chosen. If slot 7 instead held a faster pickaxe with 5 uses left, it would be chosen either way.

@@ -69,6 +69,7 @@
         // 0.
         int bestSlot = -1;
         float bestSpeed = -1f;
+        int bestRemaining = -1;
 
         for (int i = 0; i < inv.field_7547.size(); i++) {
             class_1799 stack = inv.field_7547.get(i);
@@ -77,9 +78,12 @@
 
             if (getToolType(stack) == type) {
                 float speed = getMiningSpeed(stack);
-                // Strict greater-than keeps the lowest slot index among equal speeds.
-                if (speed > bestSpeed) {
+                int remaining = getRemainingDurability(stack);
+                // Higher speed wins; among equal speeds the stack with more remaining durability
+                // wins. Strict comparisons keep the lowest slot index when both are equal.
+                if (speed > bestSpeed || (speed == bestSpeed && remaining > bestRemaining)) {
                     bestSpeed = speed;
+                    bestRemaining = remaining;
                     bestSlot = i;
                 }
             }
@@ -123,6 +127,10 @@
         return 0f;
     }
 
+    private static int getRemainingDurability(class_1799 stack) {
+        return stack.method_7936() - stack.method_7919();
+    }
+
     private enum ToolType {
         PICKAXE, AXE, SHOVEL, HOE, SWORD
     }
